The product detail data accepts a category id, a stock value, an item type and the addresses of the product introduction and specification pages, but none of them can be read back. The parser fills them in, and they are then unreachable. The detail page cannot show whether the item can be bought, cannot open the introduction or specification pages, and cannot use the category or item type. Please make all five values readable. Also give callers one dependable way to ask whether the item is in stock, with a missing or unreadable stock value counting as not in stock.

This class holds what the detail page displays. Most fields come in getter and setter pairs, but `cateid`, `instock`, `itemtype`, `goodsurl` and `versionurl` only have setters. The header comment says this openly: those values "can be set but have no getter here". I know the parse step calls `setCateid`, `setInstock`, `setItemtype` and `setGoodsurl` on every product it builds, and probably `setVersionurl` too. So the data arrives and then cannot be reached. That is a real gap, not a style point. The detail page has no way to show stock or to link to the introduction and specification pages, even though the object already holds their addresses.

The simplest part is to add plain getters for `cateid`, `itemtype`, `goodsurl` and `versionurl`. Each returns the field by reference, as the other getters do. Each returns null until the matching setter runs, which fits the header's statement that values stay null until set. I place each getter next to its setter so the pairs read the same way as the rest of the file. `goodsurl` and `versionurl` have setters right next to each other, so I put both getters after the `setVersionurl` block rather than splitting the pair.

Stock needs more thought. `instock` is a `String`, like `price` and `point`, because the parser stores whatever text the server sends. A raw getter is still worth having so nothing is hidden. On its own, though, it pushes every caller to decide what "in stock" means from text. One screen might test for the empty string, another for "0", and a third might crash on a null. The question "can this be bought" belongs to the product data, so it should be answered in one place.

I considered changing the field to an `int` and parsing in `setInstock`. That would change what the setter accepts and stores. The setter takes a `String` today and the parser passes one, so that must keep working. I also do not want to lose the original text, which may carry meaning I cannot see from here. So the field stays a `String`, `getInstock` returns it unchanged, and the interpretation lives in two read-only methods.

`getInstockCount` reads the stock as a whole number. It returns -1 when the field is null, when the text is empty after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Trimming handles padded server values such as " 5 ". I return -1 instead of 0 so that a caller who wants to tell "we do not know" apart from "none left" can do so. A sold-out item and a missing field are different situations for the page. A text that parses to a negative number, such as "-3", comes back as -3. I mention this in the method's comment rather than clamping it, because clamping would hide what the server sent.

`isInStock` is the single yes-or-no answer the task asks for. It returns `getInstockCount() > 0`. Because every unknown case maps to -1, a missing or unreadable value counts as not in stock. That is the safer failure for a shop page: offering something that cannot be shipped is worse than briefly hiding a buy option. The comparison is strictly greater than zero, so a stock of exactly "0" is out of stock.

Some concrete values show the difference. Today, after `setInstock("12")`, nothing on the object can return the value. With the new methods, `getInstock()` gives "12", `getInstockCount()` gives 12 and `isInStock()` gives true. After `setInstock(" 0 ")`, the count is 0 and the answer is false. After `setInstock(null)`, or if the setter never runs, the count is -1 and the answer is false, with no exception. Text such as "3.5" or any non-numeric word fails `parseInt`, so it also gives -1 and false.

I am probably assuming that the server sends `instock` as a count. The parser reads it with the same `GetValue` call used for other plain text fields, and the name suggests a quantity. If it turns out to be a flag such as "1" or "0", the methods still give the right answer: "1" is in stock and "0" is not. That robustness is part of why I chose a count greater than zero as the test.

Nothing else about the class changes. Existing getters and setters keep their names, signatures and behaviour. The parse code compiles as before, and every current caller on the detail screen gets exactly what it gets now. The new methods only read fields and never write them, so the order in which the parser calls setters does not matter.

Two comments become false and must be fixed. The header says the five values have no getter here. It now needs to say they are kept alongside the rest, and that stock can also be read as a number or as an in-stock flag. The one-word field comment on `instock` also gets a short note that the value is kept as the original text, so a reader does not assume the field itself is numeric. The remaining sentence of the header, about lists and objects being shared by reference and null until set, stays as it is.

A test should check the boundary cases of `getInstockCount` and `isInStock`. It should cover null, the empty string, whitespace only, "0", a positive count with surrounding spaces, a negative count, a decimal, and a non-numeric word. It should also confirm that `getInstock` returns the exact string passed to `setInstock`, including its spaces. That proves the parsing never rewrites the stored value. For the four plain getters, one round trip each through the setter is enough, plus a check that each returns null on a fresh object.

I am not adding anything about pairing small and large images, gift lists or score ranges. Those are already documented as caller responsibilities and are separate concerns. This change stays limited to making the stored-but-unreadable values reachable and answering the stock question consistently.

@@ -1,8 +1,9 @@
 /*
  * Collects what the product detail page shows: name, price, promotion text, code, points, score,
- * image lists, gifts, selectable SKU properties and a property detail. Category id, stock, item
- * type and the two page URLs can be set but have no getter here. Lists and objects are stored and
- * returned by reference and stay null until set.
+ * image lists, gifts, selectable SKU properties and a property detail, along with category id,
+ * stock, item type and the two page URLs. Stock is kept as the text that was set and can also be
+ * read as a number or as an in-stock flag. Lists and objects are stored and returned by reference
+ * and stay null until set.
  */
 package com.cylelin.bean;
 
@@ -19,7 +20,7 @@
 	private String name;
 	/**价格*/
 	private String price;
-	/**库存*/
+	/**库存，原样保存的文本*/
 	private String instock;
 	/**促销语*/
 	private String promotionword;
@@ -47,6 +48,9 @@
 	private List<SkuProperty> skuPropertyList;
 	/**属性详情*/
 	private PropertyDetail propertyDetail;
+	public String getCateid() {
+		return cateid;
+	}
 	public void setCateid(String cateid) {
 		this.cateid = cateid;
 	}
@@ -62,9 +66,41 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the stock text exactly as it was set, or null when it was never set.
+	 */
+	public String getInstock() {
+		return instock;
+	}
 	public void setInstock(String instock) {
 		this.instock = instock;
 	}
+	/**
+	 * Reads the stock text as a whole number, ignoring surrounding spaces. Returns -1 when the
+	 * stock was never set, is empty or is not a whole number, so an unknown stock is not mistaken
+	 * for a stock of zero. A text such as "-3" comes back as it reads.
+	 */
+	public int getInstockCount() {
+		if (instock == null) {
+			return -1;
+		}
+		String text = instock.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only when the stock reads as a whole number greater than zero. A missing or
+	 * unreadable stock counts as not in stock.
+	 */
+	public boolean isInStock() {
+		return getInstockCount() > 0;
+	}
 	public String getPromotionword() {
 		return promotionword;
 	}
@@ -95,6 +131,9 @@
 	public void setScore(double score) {
 		this.score = score;
 	}
+	public String getItemtype() {
+		return itemtype;
+	}
 	public void setItemtype(String itemtype) {
 		this.itemtype = itemtype;
 	}
@@ -137,6 +176,18 @@
 		this.versionurl = versionurl;
 	}
 	/**
+	 * Address of the product introduction page, or null until set.
+	 */
+	public String getGoodsurl() {
+		return goodsurl;
+	}
+	/**
+	 * Address of the specification page, or null until set.
+	 */
+	public String getVersionurl() {
+		return versionurl;
+	}
+	/**
 	 * The selectable property list may be null until set.
 	 */
 	public List<SkuProperty> getSkuPropertyList() {
